The web view bridge tests wait for a module to be registered before they open a page. When the module never turns up, the wait just runs out and the test carries on. The failure then surfaces later, in some unrelated looking assertion, or perhaps not at all. A test whose module never registers should stop at the wait and say which entry name was missing and which ones were registered. All tests should wait the same way. The length of the wait and the behaviour when the module does appear should stay as they are.

The wait exists in two copies: one written inline at the top of aPageCallsTheRegisteredModulesByTheirEntryNames, the other inside openPage. Both loop while i is below 100 and registered answers false, and sleep 50 ms per round. Neither looks at why the loop ended. Running out of rounds and finding the module lead to exactly the same next statement. The comments beside the loops admit as much, saying that the calls below fail or that only the calls that follow report it.

That is the wrong place to learn about it. The loop guards a precondition of the test, and once the precondition is known to be false, building an activity and calling goPage tells me nothing. What shows up afterwards is a mismatch about a bridge answer, which reads like a bridge defect when the real cause is a component that did not register. Worse, a test that expects a failure answer could probably pass with its module absent, since an absent module is likely to answer with a failure as well. I infer that from how such tests are usually written, and it would need checking case by case, but the wait should not leave the possibility open.

Take the entry name sdp.uc,UC and suppose only sdp.localStorage,localStorage ever gets registered. Today openPage sleeps through its 100 rounds, about five seconds, then starts the page as if nothing were wrong. With the new wait the same five seconds pass, registered is asked once more, and the test stops with "module sdp.uc,UC was not registered in time, found [sdp.localStorage,localStorage]". If instead sdp.uc,UC appears during the third sleep, both versions leave the loop at the next check and go on to open the page, so the good case costs nothing extra beyond one more lookup.

I want one shared wait, awaitModule, used by the first test and by openPage. Adding a check after each loop would also work, but it would leave two copies of the bound, the interval and now the message to keep in step. Moving the first test over to openPage entirely is tempting too, yet that test idles the main looper between the wait and the page, for the photo picker, and openPage does not. Folding them together would change the order of events in one of them, so only the wait is shared.

The check after the loop has to ask registered again instead of testing whether i reached 100. A module can arrive during the last sleep, and a counter test would then fail a run that is in fact fine. The present loops let that late arrival through because they never complain at all, so the second lookup keeps that case passing.

The list of found names is there because the entry name is compared as a whole. If a component starts registering sdp.localStorage alone, or swaps the two halves, the wait times out even though the module is present, and seeing the actual names next to the expected one makes that obvious. Entry names contain commas themselves, but the list separates its elements with a comma and a space, so they can still be told apart. I collect the names only on the failing path: registration goes on in the background, and I would rather not walk the whole collection on every round just for a message that is rarely needed. A module that registers between the last lookup and the collecting could appear in the list of a failed wait. That is harmless and not worth locking for.

AssertionError suits this better than an ordinary exception, because JUnit reports it as a failed expectation rather than an error in the test code. The bound and the interval stay at 100 and 50 ms, since nothing in the loops suggests they are too short, and a slow registration will now show itself clearly if they ever are.

The comments need to follow. The opening description of the tests, the note in the first loop and the one in openPage all describe a wait that gives up quietly, or leave that out, so the explanation moves to the shared wait and states the failure. No separate test of the wait seems worthwhile: a deliberate timeout would add about five seconds to each run to check a short helper. The existing cases cover the path where the module appears.

@@ -2,7 +2,8 @@
  * Drives AppFactory web pages under Robolectric and calls the JS bridge that WebViewActivity puts
  * on its WebView, which reaches the modules registered in JsBridgeManager. Components register
  * their modules in the background, so each test first polls JsBridgeManager for the module's entry
- * name. It then opens an http page through goPage, builds the started WebViewActivity and takes
+ * name, and fails, listing the names it did find, if that one never turns up. It then opens an
+ * http page through goPage, builds the started WebViewActivity and takes
  * the bridge from the shadow WebView. Synchronous calls return JSON strings. Asynchronous calls
  * return an empty string and answer later by evaluating jsBridgeCallback on the WebView, once the
  * main looper is idled. AppFactoryReset runs after each test.
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -63,11 +65,7 @@
     @Test
     public void aPageCallsTheRegisteredModulesByTheirEntryNames() throws Exception {
         // the main component registers its modules in the background after init
-        for (int i = 0; i < 100 && !registered("sdp.localStorage,localStorage"); i++) {
-            // Polls up to 100 times, 50 ms apart, about five seconds. If the module never appears,
-            // the loop just ends and the calls below fail.
-            Thread.sleep(50);
-        }
+        awaitModule("sdp.localStorage,localStorage");
         // the photo picker comes through the jsbridge event, handled on the main looper
         ShadowLooper.idleMainLooper();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -175,13 +173,32 @@
         }
     }
 
+    /**
+     * Polls up to 100 times, 50 ms apart, about five seconds, till the module of the entry name is
+     * registered. If it never appears, the test fails here with the names that were registered.
+     */
+    private static void awaitModule(String entryName) throws InterruptedException {
+        for (int i = 0; i < 100 && !registered(entryName); i++) {
+            Thread.sleep(50);
+        }
+        // Asked once more, as the module may have come during the last sleep.
+        if (!registered(entryName)) {
+            throw new AssertionError("module " + entryName + " was not registered in time, found " + entryNames());
+        }
+    }
+
+    /** The entry names of all modules registered so far, for the message of a failed wait. */
+    private static List<String> entryNames() {
+        List<String> names = new ArrayList<String>();
+        for (IJsModule module : JsBridgeManager.getInstance().getJsBridge()) {
+            names.add(module.getEntryName());
+        }
+        return names;
+    }
+
     /** Waits till the module of the entry name is registered, then opens a page and returns its web view. */
     private static WebView openPage(String entryName) throws InterruptedException {
-        // The same bounded wait as in the first test; a module that never appears is not reported
-        // here, only by the calls that follow.
-        for (int i = 0; i < 100 && !registered(entryName); i++) {
-            Thread.sleep(50);
-        }
+        awaitModule(entryName);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(from, "http://127.0.0.1/page.html");
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
